A push that carries only a Firebase notification block is dropped when it arrives while the app is open: with an empty data map, nothing is shown. A push that has both parts but keeps its title and body in the block comes out blank. Please show such messages properly, honouring the block's title and body (including localised ones), image, link, click action and channel. Values in the data map must still win, and data-only pushes must look and behave as today. A block-only message with no usable text should still show nothing.

The fallback display method, showDataNotification, reads everything it shows from message.getData(). It guards the whole body with data.size() > 0, and its own comment states the consequence: an empty data map produces no notification at all. RemoteMessage can also carry a separate notification block, reachable through getNotification(), and nothing in the opening of this method looks at it.

That matters because of how Firebase delivers messages. When the app is in the background, the system displays a message with a notification block by itself. When the app is in the foreground, the same message is handed to onMessageReceived and the app must draw it. So a push that works for someone with the app closed silently disappears for someone who is using it, which is a confusing difference for whoever sends it.

There is a second, quieter form of the same gap. If the sender puts the text in the block and adds one custom key to the data map, the size check passes, but data.get("title") and data.get("body") both return null. The method then goes on to build a notification with no title and no text.

Take a message with an empty data map and a block titled "Sale" with body "Ends tonight". Under the present lines data.size() is 0, the condition is false, and nothing is posted. Under the new lines title becomes "Sale" and body "Ends tonight", the condition is true because title is not empty, and the method continues with those values.

Now take a data map holding only link = "app://offer" plus the same block. Today the size is 1, so the method proceeds with null for title and body. With the change the link still comes from the data map, while title and body are filled from the block. If the data map also has title = "Hello", the title stays "Hello", because the block fills only values that the map leaves empty.

I let the data map win for compatibility. Senders that already use these keys get the values they get today, and when getNotification() returns null the whole merging step is skipped. In that case the four strings come straight from the map, the channel is the one from resources, and the condition reduces to what it is now in practice: with an empty map, title and body are null too.

I considered a separate method for block messages, chosen in onMessageReceived. That would duplicate the builder and layout work, and it would still not solve the mixed case, where one message supplies some values in each part. Merging into the same local variables at the top keeps one rendering path, and the code that follows needs no knowledge of where a value came from.

The block's title and body may arrive as a resource name with arguments instead of literal text. If I read only getTitle() and getBody(), localised messages would still come out empty, so I resolve the key against the app's string resources when the literal is missing. An unknown key gives null, and so does a string whose placeholders do not fit the arguments, since a malformed push should not crash the service. If resource shrinking is on, strings named only by the server probably need a keep rule; that has to be checked in the build.

The image and link come back from the block as Uri objects, whereas the method holds strings. A small null-safe conversion lets them share the existing variables. String.valueOf would be wrong here, since it turns a missing Uri into the text "null", which then counts as a non-empty link. The rest of the method probably treats the picture string the same way whichever part it came from.

For the tap target, a non-empty link keeps its priority and still opens through ACTION_VIEW. Only the else branch changes: it tries the block's click action first and falls back to SplashActivity. I restrict that intent to our own package and check that an activity resolves, because otherwise a mistyped action would leave a notification that does nothing when tapped. For a data-only push clickAction is null, so the branch still gives a SplashActivity intent.

The channel needs the same care. From Android O on, posting to a channel that does not exist shows nothing, which would bring back the very silence I am trying to remove. So I take the requested channel only when NotificationManager already knows it, and otherwise keep notification_channel_id. Below O channels have no effect, so the default is fine there.

The visibility condition deserves attention. A plain test for a non-null block would post an empty notification for a block with only an image or a channel. Requiring a non-empty title or body when the data map is empty avoids that. I keep data.size() > 0 as it is for everything else, so a data-only push without text still behaves as it does now, even if that is not pretty.

I leave the block's other fields, such as tag, sound and colour, alone. A tag in particular is about replacing earlier notifications, and the random notificationId used here works against that; it is a different decision. The header comment and the comment above the try block both speak of the raw data map as the only source, so they need to change with the behaviour.

Tests should pin down a block-only message, a mixed message where each part supplies something, and a mixed message where both supply a title and the data map wins. They should also cover a localisation key that resolves, one that does not, an unknown channel, and a click action with no matching activity. A data-only message and a block without text complete the set, the first posting as before and the second posting nothing.

@@ -3,14 +3,17 @@
  * copy of the device push token current. onMessageReceived checks the push-enabled preference and
  * the tracker's handleMessage, then tries to read the message as a Batch payload. On success it
  * calls showBatchNotification; otherwise showDataNotification builds the notification from the raw
- * data map. Both build a high-priority, auto-cancelling notification whose tap opens either a
- * supplied link through ACTION_VIEW or SplashActivity. onNewToken uploads a token only when it
+ * data map, filling gaps from the message's notification block. Both build a high-priority,
+ * auto-cancelling notification whose tap opens a supplied link through ACTION_VIEW or else
+ * SplashActivity; a notification block may also name a click action, which is used when there is
+ * no link and one of the app's activities handles it. onNewToken uploads a token only when it
  * differs from the one stored in MemberPrefs, and that stored value changes only after the server
  * reports success.
  */
 package com.ixvovo.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 import com.ixvovo.app.util.AppSettingsPrefs;
 import com.ixvovo.app.util.MemberPrefs;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.net.CallbackSubscriber;
@@ -124,15 +128,40 @@
 
     }
 
+    /**
+     * Values in the data map win; the message's notification block only fills in what the map
+     * leaves empty. Such a block reaches this service while the app is in the foreground; in the
+     * background the system displays it itself.
+     */
     private void showDataNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // An empty data map produces no notification at all.
-        if (data.size() > 0) {
-            String channelId = getString(R.string.notification_channel_id);
-            String title = data.get("title");
-            String body = data.get("body");
-            String pic = data.get("image");
-            String link = data.get("link");
+        String channelId = getString(R.string.notification_channel_id);
+        String title = data.get("title");
+        String body = data.get("body");
+        String pic = data.get("image");
+        String link = data.get("link");
+        String clickAction = null;
+
+        RemoteMessage.Notification block = message.getNotification();
+        if (block != null) {
+            title = firstNonEmpty(title, resolveBlockText(
+                    block.getTitle(),
+                    block.getTitleLocalizationKey(),
+                    block.getTitleLocalizationArgs()
+            ));
+            body = firstNonEmpty(body, resolveBlockText(
+                    block.getBody(),
+                    block.getBodyLocalizationKey(),
+                    block.getBodyLocalizationArgs()
+            ));
+            pic = firstNonEmpty(pic, uriToString(block.getImageUrl()));
+            link = firstNonEmpty(link, uriToString(block.getLink()));
+            channelId = resolveChannelId(block.getChannelId(), channelId);
+            clickAction = block.getClickAction();
+        }
+
+        // With an empty data map a notification is shown only if the block supplied some text.
+        if (data.size() > 0 || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
             int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -181,7 +210,7 @@
                 resultIntent = new Intent(Intent.ACTION_VIEW);
                 resultIntent.setData(Uri.parse(link));
             } else {
-                resultIntent = new Intent(this, SplashActivity.class);
+                resultIntent = createOpenIntent(clickAction);
             }
 
             // Using notificationId as the request code gives each notification its own
@@ -220,6 +249,72 @@
     }
 
     /**
+     * Keeps the preferred value, even an empty one, unless the fallback has something to offer.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Returns the literal text of a notification block or, when there is none, the string
+     * resource named by its localization key. An unknown key, or arguments that do not fit the
+     * resource's placeholders, give null.
+     */
+    private String resolveBlockText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A notification posted to a channel that does not exist is never shown, so the requested
+     * channel is used only when the system already knows it.
+     */
+    private String resolveChannelId(String requestedId, String defaultId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(requestedId)) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null && manager.getNotificationChannel(requestedId) != null) {
+                return requestedId;
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Opens the app's own activity that handles the click action; without an action, or when no
+     * activity matches it, the tap opens SplashActivity.
+     */
+    private Intent createOpenIntent(String clickAction) {
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        return new Intent(this, SplashActivity.class);
+    }
+
+    /**
      * The token is saved to MemberPrefs only on success; the done and failure callbacks do
      * nothing, so a failed upload leaves the stored token unchanged and the next onNewToken with
      * this token uploads it again.
@@ -251,7 +346,8 @@
         // returns true for this message.
         if (AppSettingsPrefs.isPushEnabled(this) && !com.minevel.aiqua.sdk.EventTracker.getInstance(this).handleMessage(message)) {
             // Any exception, whether from Batch parsing or from building the Batch notification
-            // itself, falls back to the data-map path.
+            // itself, falls back to showDataNotification, which reads the data map and the
+            // message's notification block.
             try {
                 BatchPushPayload payload = BatchPushPayload.payloadFromFirebaseMessage(message);
                 showBatchNotification(payload);
